When a query comes back successfully but finds no repair orders, the screen just shows an empty list under the unchanged title. The user cannot tell whether the chosen day or month really has no orders or the load silently failed. The screen should show how many orders the current filter found, and it should say clearly when that filter has none.

Each query goes through queryData. The informer closes the progress dialog and, when result is 0 and rc is 0, replaces mRepairList with getReservations() and calls notifyDataSetChanged. The title is set once in initActionBar to 送修单列表 and never changes afterwards. A successful query that returns nothing therefore looks the same as a screen that has not loaded anything. Errors already get a toast, either the server's errMsg or the code-based one, but an empty success gets no feedback at all. There is a second weakness in the same branch. If getReservations() returns null, the adapter's getCount would probably fail on mRepairList.size().

I want feedback in two forms, and both belong to the successful-result path. The title will always carry the count, for example 送修单列表(3). When the count is 0, a toast will name the filter that found nothing. I will put this in one small helper that the informer calls right after notifyDataSetChanged, next to the informer class. The title view is already a field, and WarningView().toast(context, String) is already used there for errMsg, so nothing new from outside the file is needed. I considered a list empty view instead. That would need a new view in the layout, while the title and toast fit what the screen already uses. I will treat a null reservation list as an empty ArrayList<Repair>, so the count and the adapter both see 0 instead of a null field.

For the toast text I use mChooseDate, because it is exactly what was sent with the query. It holds either a GpsUtils date with " 00:00:00" appended, which I strip so the toast shows only the day, or the seven-character month taken from the picker, which I show as it is. Error paths stay as they are. A result other than 0, or an rc other than 0, still shows the same toasts and leaves the title alone. A null reply with result 0 still changes nothing on screen. The title is only updated after a successful query, so while a new query runs it still shows the previous count. That seems acceptable because the progress dialog covers the wait.

Here are two examples. A month pick leaves mChooseDate as "2017-03". If that returns rc 0 with an empty list, the screen today stays blank under 送修单列表. With the helper, the title becomes 送修单列表(0) and a toast says "2017-03 暂无送修单". If the reply has three orders, the title becomes 送修单列表(3), no toast appears, and the list shows the same rows as before.

One edge case is onResume, which re-queries on every return, so an empty filter will toast again each time the screen comes back. I accept this because it re-confirms the state after a possible change. A test should check three things: the title count after a non-empty rc-0 reply, the title and toast text for both the day-style and the month-style mChooseDate when the reply is empty, and that a null reservation list gives a count of 0 without failing in getCount.

@@ -261,7 +261,11 @@
                 DnRepairListProtocol loginResult = (DnRepairListProtocol) obj;
                 if (loginResult  != null && loginResult .getRc() == 0) {
                     mRepairList = loginResult.getReservations();
+                    if (mRepairList == null) {
+                        mRepairList = new ArrayList<Repair>();
+                    }
                     adapter.notifyDataSetChanged();
+                    showResultCount();
                 } else if (loginResult != null) {
                     new WarningView().toast(MyRepairActivity.this, loginResult.getErrMsg());
                 }
@@ -271,6 +275,23 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the number of orders from the last successful query into the title and tells the user
+     * when the chosen date or month has none, so an empty list is not mistaken for a failed load.
+     */
+    private void showResultCount() {
+        int count = mRepairList.size();
+        mTitle.setTitle("送修单列表(" + count + ")");
+        if (count == 0) {
+            // Show the filter as the user chose it: a day without the appended time, or the month.
+            String filter = mChooseDate;
+            if (filter != null && filter.endsWith(" 00:00:00")) {
+                filter = filter.substring(0, filter.length() - " 00:00:00".length());
+            }
+            new WarningView().toast(MyRepairActivity.this, filter + " 暂无送修单");
+        }
     }
 
     /**
